When a banner layout is out of step with its binding, the failure tells us almost nothing. The binding stops at the first absent id, so a layout missing several views needs one fix-and-rerun round per view. A child of the wrong class fails with a bare cast error that names no id. A root that is not a FrameLayout is only noticed if every child happens to be present. We want one failure that names every absent view, type mismatches that name the offending id, and a root check that always applies.

Today `bind` walks the five required ids inside a labelled block. It stores each id in `id`, calls `rootView.findViewById(id)` and breaks out on the first null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single id. The javadoc says this outright. If ivSubjectLabel and tvTopBannerTitle are both absent, the message names only ivSubjectLabel, because it is checked first. Someone fixing a layout that has drifted away from this binding sees one name, repairs it, runs again and meets the next one.

The type handling has a second weakness. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `AppCompatImageView subjectLabel`. In Java that means an implicit cast at the call site. If the view under ivTopNewsBanner were, say, a plain ImageView, the failure would be a `ClassCastException` naming two classes and no id. The comment on tvTopBannerTitle already warns that the view there must be a `MediumBoldTextView` or a subclass, yet nothing turns a breach of that rule into a readable message.

The third weakness is the root. The `(FrameLayout) rootView` cast runs only in the final `return`, after all five lookups succeed. The inline comment admits that a wrong root type "shows up only for a layout whose children are all present". A layout with a wrong root and a missing child therefore reports the missing child. A layout with a wrong root and all children present reports an unlabelled cast error.

What I want is a `bind` that checks the root first and fails with a message naming the actual root class. It should then look up every child without stopping at a missing one. A child that exists but has the wrong class should fail at once, naming its id, its real class and the expected class. If any children are absent, a single exception should name them all in lookup order.

The labelled-block shape cannot collect several names, because every miss leaves the block. The natural replacement is a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>` and a `List<String>` of missing names. It returns `type.cast(view)` when the view exists and fits. It records the resource name and returns null when the view is absent. It throws a `ClassCastException` naming the id when the class is wrong. Five calls to it replace the five blocks, and `bind` reads as a straight list of required views. I considered keeping the inline blocks and just dropping the `break`s, but that would repeat the null check, the name lookup and the type check five times. A helper keeps the rule in one place.

The exception types stay as they are. Missing views still raise `NullPointerException`, and type problems still raise `ClassCastException`, so anything that catches by type sees the same classes as before. When exactly one view is missing, the message keeps the exact singular text, "Missing required view with ID: " plus the name. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a small `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than this file otherwise depends on.

Take the example from the javadoc, with ivSubjectLabel and tvTopBannerTitle both absent and a FrameLayout root. Today the text is "Missing required view with ID: " plus the resource name of ivSubjectLabel, and tvTopBannerTitle is never checked. After the change, all five lookups run. `missingIds` holds the names of ivSubjectLabel and tvTopBannerTitle in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. With only ivSubjectLabel absent, the message is the same as today.

A second example is a root that is a LinearLayout with all children present. Today the lookups succeed and the constructor cast fails with a generic cast message. After the change, the `instanceof FrameLayout` check fails first. It throws "Root view of top_news_banner_item must be a FrameLayout but is android.widget.LinearLayout". If the same LinearLayout root also lacks rlBannerPanel, today's code reports the missing panel. The new code reports the root, because the root check comes before any lookup. This is a deliberate reordering, since a wrong root means the whole layout file is the wrong one.

Some edge cases need care. A wrong-class child throws immediately, during its own lookup. If ivSubjectLabel is absent and tvTopBannerSource has the wrong class, the type error is what surfaces, and the missing label is not reported. I accept that, because a type mismatch usually means the layout and the binding disagree about the design, which is worth fixing first. I document it in the javadoc so the ordering is not a surprise. A null `rootView` still fails with a `NullPointerException`, now on `getClass()` inside the root check instead of on `findViewById`. The final constructor cast can no longer fail, since the root check has already passed. The old comment about the cast running only after the lookups becomes false, and I drop it along with the `int id` and the labelled block.

Callers are untouched. The adapter calls `inflate` and keeps the binding's typed fields, and neither the signatures of `inflate` and `bind` nor the public fields change. For a correct layout, the same five views are found and the same binding is built. The header comment at the top of the class must be corrected too. It currently says that `bind` throws with the first missing id's name and that the root is cast only at construction, and both statements stop being true. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several outcomes. A complete layout binds and exposes the same views as before. A single absent view produces exactly the old singular message. Two absent views produce the plural message with both names in lookup order. A view of the wrong class under tvTopBannerTitle produces a `ClassCastException` whose message contains that id's resource name and `MediumBoldTextView`. A non-FrameLayout root fails with the root message even when children are also missing. These can be built with hand-assembled view trees in a Robolectric or instrumented test, without inflating the real layout.

I also keep the helper private. Its only job is to serve this binding's five lookups, and exposing it would invite other code to depend on a detail that exists purely for better error reporting.

@@ -2,8 +2,9 @@
  * Binds a banner item whose root is a FrameLayout. The root holds two image views, a panel and two
  * text views: the subject label, the banner image, the banner panel, the banner source and the
  * bold banner title. inflate builds the tree from top_news_banner_item, may add it to a parent,
- * and then calls bind. bind resolves each child by id in a fixed order and throws with the first
- * missing id's name. The root is cast to FrameLayout only when the binding is constructed.
+ * and then calls bind. bind first checks that the root is a FrameLayout, then resolves every child
+ * by id in a fixed order. A child of the wrong class fails at once with its id's name; absent
+ * children are collected and reported together in one exception.
  */
 package com.soltetec.newstar.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopNewsBannerItemBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -64,51 +68,68 @@
     }
 
     /**
-     * The order of lookups decides which id is reported. When ivSubjectLabel and tvTopBannerTitle
-     * are both absent, the message names ivSubjectLabel, because it is checked first.
+     * Every required id is looked up before a missing view is reported, so the message names all
+     * absent ids in lookup order. When ivSubjectLabel and tvTopBannerTitle are both absent, the
+     * message names both; a single absent view keeps the singular message. A view that exists but
+     * has the wrong class fails at once with its id's name, and a root that is not a FrameLayout
+     * fails before any lookup.
      */
     public static TopNewsBannerItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivSubjectLabel;
-            AppCompatImageView subjectLabel = rootView.findViewById(id);
-            if (subjectLabel == null) {
-                break missingId;
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of top_news_banner_item must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatImageView subjectLabel = findRequired(rootView, R.id.ivSubjectLabel,
+                AppCompatImageView.class, missingIds);
+        AppCompatImageView banner = findRequired(rootView, R.id.ivTopNewsBanner,
+                AppCompatImageView.class, missingIds);
+        RelativeLayout bannerPanel = findRequired(rootView, R.id.rlBannerPanel,
+                RelativeLayout.class, missingIds);
+        AppCompatTextView bannerSource = findRequired(rootView, R.id.tvTopBannerSource,
+                AppCompatTextView.class, missingIds);
+        // bannerTitle is typed as MediumBoldTextView, so the view under tvTopBannerTitle must
+        // be that class or a subclass of it.
+        MediumBoldTextView bannerTitle = findRequired(rootView, R.id.tvTopBannerTitle,
+                MediumBoldTextView.class, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.ivTopNewsBanner;
-            AppCompatImageView banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        return new TopNewsBannerItemBinding((FrameLayout) rootView, subjectLabel, banner, bannerPanel, bannerSource, bannerTitle);
+    }
 
-            id = R.id.rlBannerPanel;
-            RelativeLayout bannerPanel = rootView.findViewById(id);
-            if (bannerPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTopBannerSource;
-            AppCompatTextView bannerSource = rootView.findViewById(id);
-            if (bannerSource == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTopBannerTitle;
-            // bannerTitle is typed as MediumBoldTextView, so the view under tvTopBannerTitle must
-            // be that class or a subclass of it.
-            MediumBoldTextView bannerTitle = rootView.findViewById(id);
-            if (bannerTitle == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all five lookups succeed. A wrong root type
-            // therefore shows up only for a layout whose children are all present.
-            return new TopNewsBannerItemBinding((FrameLayout) rootView, subjectLabel, banner, bannerPanel, bannerSource, bannerTitle);
+    /**
+     * Looks up one required child. An absent view adds its id's name to missingIds and yields
+     * null; a view of the wrong class throws at once, naming the id and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only the last id assigned before the break reaches this point, so exactly one missing
-        // view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
